SafeWebViewHost only gets its WebView during layout inflation. A host built in code, or one whose WebView was torn down after a failed load, can only ever fall back. Callers need a way to set up the WebView themselves and learn whether that worked.

The only trigger for creation in these lines is onFinishInflate, which Android calls for views inflated from XML and never for a view built through its constructor. A host created in code therefore keeps webView at null. The catch branch in load leads to the same state: it calls destroyWebView, and its comment says that later loads go straight to the fallback. Inflation is over by then, so nothing here brings the WebView back.

I move the body of onFinishInflate into a public createWebView that returns a Boolean, and let onFinishInflate call it. The obvious alternative is to create the WebView on demand inside load. I reject that because load deliberately stays on the fallback after a throw, and retrying silently would construct a new WebView on every load that keeps failing. With an explicit call, the caller decides when a retry is worthwhile. The comment in load has to mention this way out, otherwise it becomes false.

Take a host built in code on a device with a working provider. Today webView is null and load can only invoke onFallback. With the new function, createWebView() returns true, webView is set and the view is attached with MATCH_PARENT in both directions. If the provider is missing or the constructor throws, webView stays null and the result is false. A second call on a host that already has a WebView skips creation because of the null check and returns true, so there is still only one child. The result says only that a WebView is hosted, not that a later load will succeed.

WeekViewFragment keeps a SafeWebViewHost in a field, and the view binding for its layout is handed one, so that host is most likely inflated and gets its WebView exactly as before. A test should pin down creation on a host built in code, a repeated call leaving one child, and creation working again after destroyWebView.

@@ -43,7 +43,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The null check keeps a repeated inflate pass from adding a second WebView. Creation can
+        createWebView()
+    }
+
+    /**
+     * Creates and attaches the hosted WebView unless there already is one. Inflation does this on
+     * its own; call it for a host built in code, or to start over after [destroyWebView].
+     * Returns true when a WebView is hosted afterwards.
+     */
+    fun createWebView(): Boolean {
+        // The null check keeps a repeated call from adding a second WebView. Creation can
         // still throw after the provider check passes, leaving webView null.
         if (webView == null && isWebViewAvailable()) {
             val newView = try {
@@ -54,6 +63,7 @@
             webView = newView
             newView?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
         }
+        return webView != null
     }
 
     /**
@@ -71,7 +81,7 @@
             webView!!.loadUrl(url)
         } catch (_: Throwable) {
             // Tearing down the WebView that threw leaves webView null, so later loads go straight
-            // to the fallback.
+            // to the fallback until createWebView() is called again.
             destroyWebView()
             onFallback()
         }
